Which child analyses of a univariate analysis run, and in what order, is spelled out twice: once when the computation is planned and again when its results are turned into rows. Results are matched by position, so if the two ever disagree, one table's rows are built from another table's result. The check that a child targets the parent's variable is also written out three times.

Each of these rules should be stated once, so that planning and reading back cannot drift apart. Plans, rows, validation order and error messages must stay exactly as they are today.

The wrapper holds three child analyses and folds their plans into one MultiComputation. getComputationPlan tests withSummaryStats, then categorical plus withFrequencyTable, then continuous plus withQuantileTable, and adds a sub-plan for each test that passes. extractRows repeats the same three tests to work out which sub-result belongs to which child. Nothing ties the two sequences together except the comments saying that they have to agree.

That matters because the link between a plan and its result is only a position. If someone adds a fourth child to the plan and puts its test elsewhere in extractRows, or tightens a condition in one method only, the code still compiles. A child is then handed a result that was computed for its neighbour, or the lookup asks for a position that has no result. Either way the failure shows up far from the line that caused it.

The present lines already contain a small instance of this fragility. The summary stats branch reads mcr.get(i++), but the frequency branch reads mcr.get(i) without advancing. That is harmless only as long as no column is both categorical and continuous, which is probably true of Variable but is not something these two methods state. getComputationPlan has no else between the two table tests, so it would plan both for such a column, while extractRows would read the same index twice.

I want one method that answers the question "which children run, and in what order", with both sides walking its answer. plannedAnalyses returns a list of the children, built from the three existing conditions in their existing order. getComputationPlan loops over it and adds one sub-plan per entry. extractRows loops over it and reads one sub-result per entry, advancing every time. The position of a child in the list is then the position of its result by construction.

Take a categorical column with all three flags on. Today the plan is summary stats followed by frequency, and reading back takes index 0 for summary stats, moves i to 1, and takes index 1 for the frequency table. With the shared list the entries are summaryStats and frequencyTable, so the plan has the same two parts and the loop reads 0 and then 1. For a continuous column with summary stats off and the quantile table on, the only entry is quantileTable, and it reads index 0 both before and after.

For a hypothetical column that answers yes to both kinds, with every flag on, the plan has three parts. Today the quantile table would read index 1, which is the frequency result. With the loop it reads index 2, its own. I don't count this as a behaviour change anyone will meet, but it shows why advancing on every entry is better than advancing only where it is currently needed.

A lighter option is to keep both sequences and move each condition into a small boolean method. That would stop the conditions from diverging, but the order would still be written twice, and the order is what positional lookup depends on. Another option is to look results up by some key instead of by index. That would need support from MultiComputation, which this class only builds from a list and reads by number, so it reaches well beyond the problem.

The loops need the three children to share a type. They are already called with the same arguments for getComputationPlan, extractRows and validate, and each has a column, so they probably all extend UnivariateAnalysis just as the wrapper does. That still has to be checked against their declarations, because both the list and the mismatch helper rely on it. If it holds, no cast or adapter is needed.

validate has its own repetition. Three blocks compare a child's column with the parent's and throw through ErrorContext.iae, and the messages differ only in their opening words: Summary stats, Frequency table, Quantile table. I move the comparison into checkVariable, which takes those words and the child. The format string gets a leading placeholder in place of the fixed words, so the finished text is identical character for character.

I deliberately do not run validate over the planned list. Today a mismatched frequency table is rejected whenever withFrequencyTable is set, even if the column is continuous and the table will never be planned; only the delegation to frequencyTable.validate depends on the kind. Looping over planned children alone would let that mismatch through. Checking all the variables first and then delegating in a loop would also change which error surfaces when an early child is invalid and a later one is mismatched. So the flag and kind tests in validate stay where they are, and each check still runs immediately before its own child's delegation.

As an example, suppose a wrapper for a continuous variable called age has its frequencyTable pointing at a variable called city, with the frequency flag on. Today validate throws a message that begins with "Frequency table variable (city," and goes on to name the parent's variable age. With checkVariable the label fills the first placeholder, the same four values follow, and the same text comes out. If the frequency table did match, its own validate would still be skipped for that continuous column.

The public shape has to stay put. UnivariateRecipeCreator builds a wrapper from a column and then sets summaryStats.compute, frequencyTable.maxValues and quantileTable.customFreqs directly, and the payload params keep a list of wrappers. The three fields and the constructor are therefore untouched, and both new methods are private. The list is built afresh on each call, which is right because the fields can be reassigned and the flags arrive as an argument. The header comment needs rewording too, since it describes extractRows as walking its own copy of the gates.

Tests should pin the pairing and not the helpers. For a categorical and a continuous column, each with summary stats on and off, I would check that the plan holds the expected sub-plans in order and that each child's rows come from its own sub-result. With every flag off, the plan should be empty and no analysis rows should appear. For validate, one mismatch per child should assert the full message, plus the case where the mismatched table does not suit the column's kind, since that is the easiest behaviour to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Combines summary stats, a frequency table and a quantile table for one variable into a single
- * MultiComputation, then splits its result back into rows. getComputationPlan adds sub-plans in a
- * fixed order, each gated by a payload flag and, for the tables, by column kind. extractRows walks
- * the same gates in the same order to find each sub-result by position, so the two methods must
+ * MultiComputation, then splits its result back into rows. plannedAnalyses picks the children that
+ * run, in a fixed order, each gated by a payload flag and, for the tables, by column kind.
+ * getComputationPlan and extractRows both walk that list, so sub-plans and sub-results always
  * stay in step. validate checks that each enabled child analysis targets the parent's variable
  * before delegating to it.
  */
@@ -38,21 +38,32 @@
         this.quantileTable = new UnivariateAnalysisQuantileTable(column);
     }
 
-    @Override
-    public Computation getComputationPlan(UnivariateRecipePayloadParams payloadParams) {
-        // Sub-plans are added in order: summary stats, then frequency, then quantile. extractRows
-        // depends on this order because it reads results by index.
-        List<Computation> computations = new ArrayList<>();
+    /**
+     * The child analyses to run, in the order of their sub-plans and therefore of their sub-results.
+     */
+    private List<UnivariateAnalysis> plannedAnalyses(UnivariateRecipePayloadParams payloadParams) {
+        List<UnivariateAnalysis> planned = new ArrayList<>();
         if (payloadParams.withSummaryStats) {
-            computations.add(summaryStats.getComputationPlan(payloadParams));
+            planned.add(summaryStats);
         }
         // Frequency tables are planned only for categorical columns and quantile tables only for
         // continuous ones, whatever the payload flags say.
         if (column.isCategorical() && payloadParams.withFrequencyTable) {
-            computations.add(frequencyTable.getComputationPlan(payloadParams));
+            planned.add(frequencyTable);
         }
         if (column.isContinuous() && payloadParams.withQuantileTable) {
-            computations.add(quantileTable.getComputationPlan(payloadParams));
+            planned.add(quantileTable);
+        }
+        return planned;
+    }
+
+    @Override
+    public Computation getComputationPlan(UnivariateRecipePayloadParams payloadParams) {
+        // One sub-plan per planned child, in list order. extractRows walks the same list and reads
+        // the results by index.
+        List<Computation> computations = new ArrayList<>();
+        for (UnivariateAnalysis analysis : plannedAnalyses(payloadParams)) {
+            computations.add(analysis.getComputationPlan(payloadParams));
         }
         return new MultiComputation(computations);
     }
@@ -75,17 +86,9 @@
         // frequency on, summary stats read index 0, i becomes 1, and the frequency table reads
         // index 1. With summary stats off, the frequency table reads index 0.
         int i = 0;
-        if (payloadParams.withSummaryStats) {
-            ComputationResult summaryStatsResult = mcr.get(i++);
-            rows.addAll(summaryStats.extractRows(summaryStatsResult, payloadParams, cf, rf));
-        }
-        if (column.isCategorical() && payloadParams.withFrequencyTable) {
-            ComputationResult frequencyTableResult = mcr.get(i);
-            rows.addAll(frequencyTable.extractRows(frequencyTableResult, payloadParams, cf, rf));
-        }
-        if (column.isContinuous() && payloadParams.withQuantileTable) {
-            ComputationResult quantileTableResult = mcr.get(i);
-            rows.addAll(quantileTable.extractRows(quantileTableResult, payloadParams, cf, rf));
+        for (UnivariateAnalysis analysis : plannedAnalyses(payloadParams)) {
+            ComputationResult analysisResult = mcr.get(i++);
+            rows.addAll(analysis.extractRows(analysisResult, payloadParams, cf, rf));
         }
         return rows;
     }
@@ -93,38 +96,33 @@
     @Override
     public void validate(UnivariateRecipePayloadParams payloadParams) {
         if (payloadParams.withSummaryStats) {
-            if (!summaryStats.column.equals(column)) {
-                throw ErrorContext.iae(String.format(
-                        "Summary stats variable (%s, %s) does not match parent analysis variable (%s, %s)",
-                        summaryStats.column.name, summaryStats.column.type.name(),
-                        column.name, column.type.name()
-                ));
-            }
+            checkVariable("Summary stats", summaryStats);
             summaryStats.validate(payloadParams);
         }
         if (payloadParams.withFrequencyTable) {
-            if (!frequencyTable.column.equals(column)) {
-                throw ErrorContext.iae(String.format(
-                        "Frequency table variable (%s, %s) does not match parent analysis variable (%s, %s)",
-                        frequencyTable.column.name, frequencyTable.column.type.name(),
-                        column.name, column.type.name()
-                ));
-            }
+            checkVariable("Frequency table", frequencyTable);
             if (column.isCategorical()) {
                 frequencyTable.validate(payloadParams);
             }
         }
         if (payloadParams.withQuantileTable) {
-            if (!quantileTable.column.equals(column)) {
-                throw ErrorContext.iae(String.format(
-                        "Quantile table variable (%s, %s) does not match parent analysis variable (%s, %s)",
-                        quantileTable.column.name, quantileTable.column.type.name(),
-                        column.name, column.type.name()
-                ));
-            }
+            checkVariable("Quantile table", quantileTable);
             if (column.isContinuous()) {
                 quantileTable.validate(payloadParams);
             }
         }
     }
+
+    /**
+     * Fails if the child analysis targets another variable than this one. The label opens the message.
+     */
+    private void checkVariable(String label, UnivariateAnalysis child) {
+        if (!child.column.equals(column)) {
+            throw ErrorContext.iae(String.format(
+                    "%s variable (%s, %s) does not match parent analysis variable (%s, %s)",
+                    label, child.column.name, child.column.type.name(),
+                    column.name, column.type.name()
+            ));
+        }
+    }
 }
